When a dirty sync fails because some of its responses are errors, the job's output data describes only the first error. Someone looking at the failed job cannot tell one bad response out of twenty from twenty out of twenty, nor whether the other failures had a different cause.

The failed job should also report how many responses there were, how many failed, and a short description of the first few failures, small enough to fit WorkManager's output limit. The existing error details, successful jobs and jobs whose whole sync stream errors should keep reporting what they do today.

The worker turns the controller's outcome into a WorkManager result in a fold with two branches. The first takes a stream error and the second takes the list of responses. In the second, `it.find { it is ApiResponse.Error }` stops at the first error, parses its throwable and puts the resulting map into the failure data. Everything else in the list is ignored, and the comment there says as much: later errors are dropped.

That loses information only this worker holds. Once it returns `Result.failure`, the list is gone, and an observer has just the output data. A sync where one response failed and a sync where all of them failed produce the same data if their first errors match. Whoever observes the job probably wants to treat those two cases differently, or at least show them differently, and has nothing to base that on.

The cause is the use of `find`, so the core of the change is to collect every error with `filter` and derive the extra facts from that list. I keep the same `is ApiResponse.Error` test and the same cast to reach `throwable`, which means the set of responses that counts as failed is exactly the set that could fail the job before. An empty filtered list corresponds to `find` returning null, so the path to `Result.success()` is taken in the same situations.

An alternative is to run `errorResponseParser` on every error and store all the parsed maps. I don't like that for two reasons. The maps presumably share the same keys, so merging them with `putAll` would overwrite the first error with the last, and observers would see different details from today. Parsing may also involve reading a response body, which I would rather not multiply without checking. Parsing the first error only, as now, and describing the failures with the throwable's own `toString()` avoids both. `toString()` also gives something useful when a throwable has no message, because the class name is still there.

Size is the constraint that shapes the rest. WorkManager caps a `Data` object at 10 KB and throws when `build()` goes over, so an unbounded list of messages could make the failure report itself blow up. I limit the descriptions to five entries of at most 200 characters. Even at three bytes per character that is about 3000 bytes, which leaves most of the room for the parsed details. A parsed map that already comes close to the cap could still be pushed over it. I consider that unlikely, but the usual size of those maps still has to be checked. The counts are plain integers and always cover the full list, so truncation of the descriptions never hides how many failures there were.

Take three responses where the first succeeded, the second holds `IOException("timeout")` and the third holds `IllegalStateException("bad id")`. Under the present lines the output contains the parsed form of the timeout and nothing about the third. Under the new lines it contains the same parsed timeout, plus a response count of 3, a failed count of 2, and the two strings `java.io.IOException: timeout` and `java.lang.IllegalStateException: bad id`. With eight responses that all fail with 500-character descriptions, the counts are 8 and 8 and the array holds five strings of 200 characters each.

The new values need names that observers can read, so the three keys are public constants on the worker, while the two limits stay private. I prefix the key values with `DIRTY_SYNC_` to keep them clear of whatever keys the parsed error uses. The summary is added after the parsed map, so a clash would replace a parsed value. With that prefix a clash is improbable, though the parser's key names are worth a glance.

I leave the stream error branch without counts, because no list of responses exists there and a zero would be misleading. The absence of the new keys then tells an observer that the sync broke as a whole. I also leave the success result bare: WorkManager hands successful output to chained work as input, and adding keys there could reach workers that don't expect them. The generated injection code takes a `DirtySyncWorker` instance, and neither the class name nor its constructor changes.

A test should pin down the mixed case above, including that the parsed details still come from the first error in list order. It should also cover more than five failures with long text, to show that the counts stay exact while the descriptions are cut. Two more cases guard the boundaries: a list without errors yields success with empty output, and a stream error yields failure data without any of the three new keys.

@@ -2,7 +2,8 @@
  * Runs a dirty sync as an Rx-based WorkManager job. It injects its dependencies, reads the request
  * JSON and job start time from the input data, and passes both to the controller. The returned
  * Single fails the job if the controller's stream errors or if any response in its list is an
- * error, and succeeds otherwise.
+ * error, and succeeds otherwise. When responses fail, the output data also says how many responses
+ * there were, how many of them failed and what the first few failures were.
  */
 package com.caltavik.sync.service.network
 
@@ -27,6 +28,17 @@
 import timber.log.Timber
 
 class DirtySyncWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
+    companion object {
+        // Output data keys that are set when at least one response in the list is an error.
+        const val KEY_RESPONSE_COUNT = "DIRTY_SYNC_RESPONSE_COUNT"
+        const val KEY_FAILED_COUNT = "DIRTY_SYNC_FAILED_COUNT"
+        const val KEY_FAILURE_SUMMARIES = "DIRTY_SYNC_FAILURE_SUMMARIES"
+
+        // WorkManager rejects output data over 10 KB, so the summaries are kept few and short.
+        private const val MAX_FAILURE_SUMMARIES = 5
+        private const val MAX_SUMMARY_LENGTH = 200
+    }
+
     @Inject
     lateinit var dirtySyncController: DirtySyncController
 
@@ -54,19 +66,25 @@
             syncRequest, jobStartTime!!
         ).toTry().map {
             // The first branch handles a stream error, and the second handles the list of
-            // responses the controller emits.
+            // responses the controller emits. A stream error comes without a list, so only the
+            // second branch reports counts and summaries.
             it.fold(
                 {
                     val parsedError = errorResponseParser.parse(it)
                     return@map Result.failure(Data.Builder().putAll(parsedError.toMap()).build())
                 },
                 {
-                    // Only the first ApiResponse.Error in the list is parsed into the output data,
-                    // and later errors are dropped.
-                    val errorResponse = it.find { it is ApiResponse.Error }
-                    if (errorResponse != null) {
+                    // Only the first ApiResponse.Error in the list is parsed into the output data.
+                    // Later errors are counted, and the first few errors are summarised.
+                    val errorResponses = it.filter { response -> response is ApiResponse.Error }
+                    if (errorResponses.isNotEmpty()) {
+                        val firstThrowable = (errorResponses.first() as ApiResponse.Error).throwable
+                        val failures = errorResponses.map { response ->
+                            (response as ApiResponse.Error).throwable.toString()
+                        }
                         return@map Result.failure(
-                            Data.Builder().putAll(errorResponseParser.parse((errorResponse as ApiResponse.Error).throwable).toMap())
+                            Data.Builder().putAll(errorResponseParser.parse(firstThrowable).toMap())
+                                .putAll(summariseFailures(it.count(), failures))
                                 .build()
                         )
                     }
@@ -78,4 +96,16 @@
         return startFuture
     }
 
+    // The counts always cover the whole list. Only the summaries are cut to fit the output data.
+    private fun summariseFailures(responseCount: Int, failures: List<String>): Data {
+        val summaries = failures.take(MAX_FAILURE_SUMMARIES)
+            .map { it.take(MAX_SUMMARY_LENGTH) }
+
+        return Data.Builder()
+            .putInt(KEY_RESPONSE_COUNT, responseCount)
+            .putInt(KEY_FAILED_COUNT, failures.size)
+            .putStringArray(KEY_FAILURE_SUMMARIES, summaries.toTypedArray())
+            .build()
+    }
+
 }
